The countdown helper works out "time left until the end time" twice. Both methods fetch the current time, format the end time, build a date format and parse both strings. They do it line for line the same. The view-starting method also repeats the layout call and the start call in both branches of its day/no-day decision. If the time source or the format ever changes, the two copies can drift apart, and the view would then show a different remaining time from the number callers get. The view method should reuse the numeric calculation, with no change in what either method does.

Today `getCounDown` and `getSecond` both begin the same way. Each reads `CommonUtils.getSystem1()`, converts the end time with `CommonUtils.getStrTime`, creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses both strings and subtracts the timestamps. The only difference is what happens to `delta` afterwards. `getSecond` returns it, or 0 when parsing fails. `getCounDown` configures and starts the `CountdownView`, or does nothing at all when parsing fails. The duplication is the real weakness here. A fix to the parsing in one method would leave the other behind, and then the countdown shown on screen and the milliseconds used elsewhere (for example by `ConsensusFragment`, which calls `getSecond` directly) would disagree.

The natural fix is to let `getCounDown` call `getSecond(context, endTime)` and work from the value it returns. I choose this over adding a private helper that both methods call, because `getSecond` already is that helper. Its contract is exactly "milliseconds from now to the end, 0 on parse failure", and it is public and in use, so it cannot change. Going through it keeps a single copy of the time arithmetic.

The key question is whether delegation keeps the failure behaviour. In the current `getCounDown`, a parse exception is caught by the outer `catch` and the view is never touched. With delegation, a parse failure makes `getSecond` return 0. The existing `delta > 0` guard then skips the view entirely. So the outcome is the same: nothing is configured and nothing starts. An end time at or before now gives a delta of 0 or less and is skipped as before. I update the comment above the guard to mention the parse-failure case as well, because the guard now carries that case too.

The second duplication sits inside the branch. Both arms call `customTimeShow(..., true, true, true, false)` and `start(delta)`. They differ only in the first flag and in the extra `DynamicConfig` with the `天` suffix. I fold this into one boolean, `showDay = hh > 24`, pass it as the first argument, apply the dynamic config only when it is true, and then start. For every `hh` a positive `delta` can produce, `hh > 24` is exactly the negation of `hh <= 24`, so the choice of layout stays the same. The call order for the long case stays customTimeShow, then dynamicShow, then start, which matters because the dynamic config has to be applied before the view begins ticking. The inner `try`/`catch` that swallows view exceptions stays as it is.

Two examples show that nothing changes. Take an end time 30 hours away. Today `delta` is 108,000,000 ms and `hh` is 30, so the else branch shows the day field, sets the `天` suffix and starts with 108,000,000. Afterwards `getSecond` returns the same 108,000,000, `showDay` is true, and the same three calls happen in the same order. Now take an end exactly 24 hours away: `delta` is 86,400,000 and `hh` is 24. Today `hh <= 24` holds, so the day field is hidden. Afterwards `24 > 24` is false, so it is still hidden. A 5-hour end gives 18,000,000 and hides the day field in both versions.

Other things to settle: the unused `context` parameter is simply passed through to `getSecond`, and both public signatures stay as they are. The `DateFormat`, `SimpleDateFormat` and `Date` imports are still used by `getSecond`, so they stay. The header comment says both methods format and parse the two moments themselves, which stops being literally true, so I reword it to say that `getSecond` does the work and `getCounDown` builds on it.

A test should pin down the boundaries. An end time in the past, and an unparseable end time, should leave the view unconfigured and unstarted. An end exactly 24 hours ahead should hide the day field, and one just over 24 hours should show it with the suffix. `getSecond` should give the same value `getCounDown` starts the view with. Since both methods read the clock, such a test probably needs a way to control `CommonUtils.getSystem1()`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Works out the time left between now and an end time, and either starts a CountdownView with it
- * or returns it as a number. Both methods format the two moments as yyyy-MM-dd HH:mm:ss strings
- * via CommonUtils and parse them back. Any parse failure is swallowed.
+ * or returns it as a number. getSecond formats the two moments as yyyy-MM-dd HH:mm:ss strings
+ * via CommonUtils and parses them back; getCounDown builds on it. Any parse failure is swallowed.
  */
 package com.hl.chat.utils;
 
@@ -16,36 +16,25 @@
 
 public class CountdownUtils {
     public static void getCounDown(Context context, final CountdownView countdownView, String endTime) {
-        String system = CommonUtils.getSystem1();
-        String strTime = CommonUtils.getStrTime(endTime);
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date start = df.parse(system);
-            Date end = df.parse(strTime);
-            long startTimeStamp = start.getTime();
-            long endTimeStamp = end.getTime();
-            long delta = endTimeStamp - startTimeStamp;
-            // The hours remaining decide the layout. An end 30 hours away gives delta 108,000,000
-            // ms and hh 30, which is above 24, so the day field is shown with a 天 suffix. An end 5
-            // hours away hides the day field.
-            double hh = delta*1.0/(3600000);
-            // An end time at or before now leaves the view untouched and never starts it.
-            if (delta > 0) {
-                try {
-                    if (hh<=24) {
-                        countdownView.customTimeShow(false,true,true,true,false);
-                        countdownView.start(delta);
-                    } else {
-                        countdownView.customTimeShow(true,true,true,true,false);
-                        DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
-                        dynamicConfig.setSuffixDay("天");
-                        countdownView.dynamicShow(dynamicConfig.build());
-                        countdownView.start(delta);
-                    }
-                } catch (Exception e) {
+        long delta = getSecond(context, endTime);
+        // The hours remaining decide the layout. An end 30 hours away gives delta 108,000,000
+        // ms and hh 30, which is above 24, so the day field is shown with a 天 suffix. An end 5
+        // hours away hides the day field.
+        double hh = delta*1.0/(3600000);
+        // An end time at or before now, or one that fails to parse, leaves the view untouched and
+        // never starts it.
+        if (delta > 0) {
+            try {
+                boolean showDay = hh > 24;
+                countdownView.customTimeShow(showDay,true,true,true,false);
+                if (showDay) {
+                    DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
+                    dynamicConfig.setSuffixDay("天");
+                    countdownView.dynamicShow(dynamicConfig.build());
                 }
+                countdownView.start(delta);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
